The voice screen tests describe the alternatives offered on the committed text too loosely. The description runs a word and its suggestions together, and it does not say where in the text the word stands, so the wrong one of two equal words could carry the alternatives unnoticed. No case covers a repeated word, or a word with more than one other wording. The notes editor case also says that its second utterance offers nothing, but never checks it. Make the description unambiguous about word, place and wordings, and cover these cases without losing any present check.

The suggestions helper turns the SuggestionSpans of the editor's text into one string, so that a test can compare everything in a single assertion. For each span it appends the covered word, then the suggestions joined by "|", then ";". Nothing separates the word from its first suggestion, and the span's position is read only to cut out the word. Two facts a reader needs, where the word ends and where it stands, are lost before the assertion sees them.

The first loss shows in the punctuation test. A span on "see" that offers "sea" comes out as "seesea;". A span covering "sees" and offering "ea" gives exactly the same string, so an off-by-one in the span's end can in principle hide behind a matching suggestion. That is unlikely, but the string is also hard to read when it fails, and the helper needs a comment to explain what "seesea;" means.

The second loss matters more. Take "green tea or green paint" with the alternative "green tea or grain paint". Only the second "green" differs, so only that one should offer "grain". Under the present helper a span on the first "green" and a span on the second both produce "greengrain;". A mistake in lining up the words, for example by looking up the first equal word in the text, passes unnoticed. Lining words up is what these tests are about, so this is the gap I most want closed.

I let the helper write the start offset and a separator after the word. With the new format the punctuation test expects "see@0>sea;", and the repeated word case expects "green@13>grain;", where a span on the wrong word would read "green@0>grain;". The start offset together with the covered word fixes the end as well, so I do not print a second number. The characters "@" and ">" do not occur in any of the phrases these tests speak, so they cannot be confused with the content.

The test for several differing words does not use the helper at all. It fetches the spans itself, checks that there are two, and compares word and suggestions for each. I could add offset checks there and leave the helper alone, but then every new case would need the same stretch of span handling. With the richer string, "like@2>liked;green@7>grain;" states the count, both words, both suggestion lists and their order, and adds the positions. Nothing that is checked today gets weaker, and the array comparison import has no further use.

Two new cases belong next to that test. The first is the repeated word just described. The second is a word that two alternatives hear differently: "I like green tea" with "I like grain tea" and "I like clean tea". In the present test each span holds a single suggestion, so the "|" the helper joins with never appears there. The new case expects one span, written as "green@7>grain|clean;", and so it also catches two separate spans on the same word, which would give two entries.

That expectation includes the order of the two wordings. I expect them to follow the order in which the recognizer returns its alternatives, since those probably arrive ranked and the first is the one committed. The voice screen's own code decides this, so it still has to be checked by running the case. I prefer to pin the order rather than compare sets, because the order is what a user meets in the suggestion list, and the existing comparisons are exact too.

The notes editor case has a smaller hole. After the second utterance its comment says that the alternative "no" offers nothing, yet only the text "I like green tea now" is compared. If the second commit carried a span on "now", the test would still pass. One more assertion that the helper returns the empty string makes the comment true. An empty string still means no spans at all, because the loop adds nothing when there is nothing to visit, so the new format does not disturb that meaning.

The order of entries in the string is the order in which getSpans returns them. The present test for several words already depends on that, as it expects "like" in the first place and "green" in the second. I keep that dependency and do not sort, since a sort would hide nothing useful and would only add code to the helper. The offsets now make it plain at a glance if the order ever differs.

Everything stays inside the test class: the helper is private, so only assertions here depend on its format, and the voice screen itself does not change. The helper's comment has to describe the new format, with an example that matches, and the summary at the top should mention repeated words and several wordings. The committed texts, including the trailing space after an ordinary utterance, are still compared exactly as they are now, and both new cases compare them as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the voice screen's rules through VoiceTypingTest's helpers. It covers spoken punctuation
  * being rewritten, how alternatives become SuggestionSpans on the words of the top result that
- * differ, the notes editor case, an empty result list, and the idle close timer. Each test calls
- * allowVoice, builds a keyboard and feeds results through the shadow recognizer.
+ * differ, also where a word repeats or has several other wordings, the notes editor case, an empty
+ * result list, and the idle close timer. Each test calls allowVoice, builds a keyboard and feeds
+ * results through the shadow recognizer.
  */
 package com.example.android.softkeyboard.voice;
 
@@ -10,7 +11,6 @@
 import static com.example.android.softkeyboard.VoiceTypingTest.allowVoice;
 import static com.example.android.softkeyboard.VoiceTypingTest.openVoice;
 import static com.example.android.softkeyboard.VoiceTypingTest.voiceShown;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +37,14 @@
 
     /** The alternatives the editor's text offers at each word that has some. */
     private static String suggestions(Editable text) {
-        // For each span, appends the covered word, its suggestions joined by "|", then ";".
-        // "seesea;" thus means "see" offers "sea", and an empty string means no spans.
+        // For each span, appends the covered word, "@" and the offset it starts at, ">" and its
+        // suggestions joined by "|", then ";". "see@0>sea;" thus means the "see" at the start of
+        // the text offers "sea", and an empty string means no spans.
         StringBuilder found = new StringBuilder();
         for (SuggestionSpan span : text.getSpans(0, text.length(), SuggestionSpan.class)) {
-            found.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))
+            int start = text.getSpanStart(span);
+            found.append(text.subSequence(start, text.getSpanEnd(span)))
+                    .append("@").append(start).append(">")
                     .append(String.join("|", span.getSuggestions())).append(";");
         }
         return found.toString();
@@ -57,7 +60,7 @@
                 "sea you full stop new line bye exclamation mark"));
         KeyboardOnEditor.idle();
         assertEquals("see you.\nbye! ", keyboard.text());
-        assertEquals("seesea;", suggestions(keyboard.editText.getText()));
+        assertEquals("see@0>sea;", suggestions(keyboard.editText.getText()));
     }
 
     @Test
@@ -68,14 +71,32 @@
         // only at "like", so two spans each hold a single suggestion.
         openVoice(keyboard).triggerOnResults(heard("I like green tea", "I like grain tea", "I liked green tea"));
         KeyboardOnEditor.idle();
-        Editable text = keyboard.editText.getText();
-        assertEquals("I like green tea ", text.toString());
-        SuggestionSpan[] spans = text.getSpans(0, text.length(), SuggestionSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals("like", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        assertArrayEquals(new String[]{"liked"}, spans[0].getSuggestions());
-        assertEquals("green", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
-        assertArrayEquals(new String[]{"grain"}, spans[1].getSuggestions());
+        assertEquals("I like green tea ", keyboard.text());
+        assertEquals("like@2>liked;green@7>grain;", suggestions(keyboard.editText.getText()));
+    }
+
+    @Test
+    public void aWordHeardSeveralWaysOffersEachWording() throws Exception {
+        allowVoice();
+        KeyboardOnEditor keyboard = new KeyboardOnEditor();
+        // Both other alternatives differ at "green", so its one span holds both wordings, in the
+        // order of the alternatives.
+        openVoice(keyboard).triggerOnResults(heard("I like green tea", "I like grain tea", "I like clean tea"));
+        KeyboardOnEditor.idle();
+        assertEquals("I like green tea ", keyboard.text());
+        assertEquals("green@7>grain|clean;", suggestions(keyboard.editText.getText()));
+    }
+
+    @Test
+    public void aRepeatedWordOffersWordingsOnlyWhereItDiffers() throws Exception {
+        allowVoice();
+        KeyboardOnEditor keyboard = new KeyboardOnEditor();
+        // "green" is said twice and only the second one was heard differently, so the first one,
+        // at offset 0, offers nothing.
+        openVoice(keyboard).triggerOnResults(heard("green tea or green paint", "green tea or grain paint"));
+        KeyboardOnEditor.idle();
+        assertEquals("green tea or green paint ", keyboard.text());
+        assertEquals("green@13>grain;", suggestions(keyboard.editText.getText()));
     }
 
     @Test
@@ -95,6 +116,7 @@
         // The second utterance "now" is joined after a space, and its alternative "no" offers
         // nothing.
         assertEquals("I like green tea now", keyboard.text());
+        assertEquals("", suggestions(keyboard.editText.getText()));
     }
 
     @Test
